The non-TrackSpline mode of the geographic interpolator (any intType other than 1) behaves very differently from mode 1. It empties the list the caller passed in. It ignores the requested segment count and always takes ten samples. It never emits the end of the track. It also accumulates rounding error in the sample fractions.

Both modes should leave the caller's list untouched and end on the track's last point, and the second mode should honour the segment count. Tracks with fewer than two points should come back unchanged instead of failing. Mode 1 output must stay exactly as it is today.

The method builds three splines over the point index, one each for latitude, longitude and altitude. It then takes one of two paths. With intType 1 it walks every segment, adds the original start point, and inserts iSeg-1 TrackSpline samples unless the segment is short on a small track. After the loop it adds the last original point. The other path uses Spline.fn(sec, count) at ten fractions per segment.

That second path has four separate defects. First, it copies tList into originalPoints and then calls tList.clear(), so the caller's track disappears as a side effect. Second, its inner loop is hard-wired to d < 10, so the iSeg argument is ignored entirely. Third, the sampled fractions run from 0 up to 0.9, so nothing at or beyond the end of the last segment is produced. The final track point is missing from the result. Fourth, count grows by repeated addition of 0.1, and its own comment admits the fourth fraction is 0.30000000000000004 rather than 0.3.

The two paths also carry identical blocks that turn a null cluster id into "0" and build a PositionT from the segment's start point. That duplication is how the two modes drift apart, so I want one private helper that both paths call. The helper receives the position and the source point, resolves the cluster id the same way, and passes the same seven attributes in the same order. Mode 1 output is therefore exactly what it is today.

There is also a problem at the top of the method. With an empty list, the arrays have length zero and the splines are built over nothing. In mode 1 the loop never runs, and originalPoints.get(0) then throws IndexOutOfBoundsException. With one point, mode 1 can only ever return that point, and the other mode returns an empty list because its loop never runs. A track with fewer than two points has no segment to interpolate. The honest answer is a copy of what came in, so I return early with rList.addAll(tList) before any spline is constructed. For a single point this matches what mode 1 already yields. For an empty list it replaces an exception with an empty result, which is the one change in mode 1 that a caller could notice.

For the second path, I considered just dropping the clear() call and keeping the defensive copy. But the copy exists only because of the clear. Without the clear, originalPoints already aliases tList, as the earlier assignment shows, and every read in the loop is an index lookup. So I remove both the copy and the clear, and replace their comment with one that states the caller's list stays intact.

For the sample count I use iSeg when it is positive, and fall back to 10 otherwise, so a zero or negative segment count keeps the old density. The meaning differs slightly from mode 1. There, iSeg is the number of sub-intervals and only the interior points are new, because the original point is added separately. Here, every value is a spline sample, including fraction 0 at the knot. So taking d from 0 to samples-1 at fraction d/samples divides each segment into iSeg equal parts. That is the same geometric spacing mode 1 produces.

The fraction itself becomes (double) d / samples, computed fresh on every iteration instead of accumulated. That removes the 0.30000000000000004 drift. It also removes the count = 0 reset and the increment at the bottom of the loop, together with the comment describing that drift, which would no longer be true.

The missing end point is added after the outer loop. I take originalPoints.get(length - 1) and round it the same way the samples are rounded: six decimals for latitude and longitude, one for altitude. It goes through the same helper. I use the original point rather than evaluating Spline.fn at fraction 1 of the last segment. I am not sure fn accepts the upper bound of a segment. An interpolating spline passes through its knots, so the stored coordinates are what the evaluation would give anyway. The closing point carries its own time, id and display values, not those of the previous segment's start. That is correct because it is a real track point, not an inserted one.

Take a three-point track in the second mode with iSeg 4. Today the caller's list comes back empty. The result holds 20 points, ten per segment at fractions 0 through 0.9, and the third track point is absent. With the new lines the caller's list still holds its three points. The result holds 9 points: fractions 0, 0.25, 0.5 and 0.75 of each of the two segments, then the third point rounded. With iSeg 10 the same track gives 21 points. The fourth sample of each segment is taken at exactly 0.3.

Mode 1 is deliberately left alone apart from the helper. The timePoint expression keeps its (float) cast. Changing it to double would move interpolated coordinates for segment counts like 3 by a tiny amount. The track-path code probably calls this method with intType 1 and its own interSeg, and a regression test asserts on intType 1 with iSeg 4. Those results should not shift. The short-segment skip, the length < 300 rule and the curC guard also stay untouched, and their comments remain accurate.

The header comment currently says the other mode samples ten fractions and empties the caller's list. That becomes false, so I rewrite it. The new text covers the iSeg sampling with its fallback, the rounding, the closing point, the untouched caller list in both modes, and the copy returned for short tracks. The sentence about inserted points copying attributes from their segment's start point still holds and stays.

Tests should pin down four things. For the second mode, the result size is samples × (length-1) + 1, the caller's list size is unchanged after the call, and the last result point equals the last input point rounded. For an empty input in both modes, the result is an empty list with no exception. For a single point, the result contains exactly that point. For mode 1, an existing test with iSeg 4 should produce the same points as before, which confirms that the helper builds identical PositionT values, including "0" for a null cluster id.

Beyond these regions nothing changes. TrackSpline and Spline are constructed with the same arrays, and no new imports are needed. The helper uses only Angle.fromDegrees and the PositionT constructor and getters the method already calls.

@@ -1,9 +1,11 @@
 /*
  * Densifies a geographic track by fitting splines to latitude, longitude and altitude over the
- * point index. intType 1 samples TrackSpline inside each segment, keeps the original points and
- * returns a new list; any other value samples Spline directly at ten fractions per segment and
- * empties the caller's list. Inserted points copy time, id, display values, marked status and
- * cluster id from the start point of their segment, so within a segment only the position varies.
+ * point index. intType 1 samples TrackSpline inside each segment and keeps the original points;
+ * any other value samples Spline directly at iSeg fractions per segment (10 when iSeg is below 1)
+ * with rounded coordinates and closes the track with its rounded last point. Both modes return a
+ * new list and leave the caller's list untouched; tracks with fewer than two points come back as a
+ * copy. Inserted points copy time, id, display values, marked status and cluster id from the start
+ * point of their segment, so within a segment only the position varies.
  */
 package eltator.spline;
 
@@ -24,6 +26,13 @@
         List<PositionT> rList = new ArrayList<PositionT>();
         List<PositionT> originalPoints = new ArrayList<PositionT>();
         int length = tList.size();
+        
+        // A track with fewer than two points has no segment to interpolate, so it is returned as
+        // a copy before any spline is built.
+        if (length < 2) {
+            rList.addAll(tList);
+            return rList;
+        }
         
         double[] longitude_t = new double[length];
         double[] latitude_t = new double[length];
@@ -72,21 +81,12 @@
                     tmp_iSeg = iSeg;
                 }
 
-                String cid = "";
                 for (int d = 1; d < tmp_iSeg; d++) {
                     timePoint = sec + (float) d / tmp_iSeg;
                     lon = longitude_tSpline.f(timePoint);
                     lat = latitude_tSpline.f(timePoint);  
                     alt = altitude_tSpline.f(timePoint);
-                    if (curC.getClusterId() == null) {
-                        cid = "0";
-                    } else {
-                        cid = curC.getClusterId();
-                    }
-                    tmpCoord = new PositionT(Angle.fromDegrees(lat), Angle.fromDegrees(lon), alt,
-                            curC.getTime(), curC.getId(), curC.getBandColorValue(),
-                            curC.getGlyphShapeValue(), curC.getGlyphColorValue(),
-                            curC.getMarkedStatus(), cid);
+                    tmpCoord = createPoint(lat, lon, alt, curC);
                     rList.add(tmpCoord);
                 }
             }
@@ -97,45 +97,49 @@
             Spline longitude_tSpline = new Spline(longitude_t);
             Spline latitude_tSpline = new Spline(latitude_t);
             Spline altitude_tSpline = new Spline(altitude_t);
-            // A copy is taken before tList is cleared because segment attributes are read from it
-            // below.
-            originalPoints = new ArrayList<PositionT>(tList);
-            tList.clear();
-            PositionT tmpCoord = null;
+            // The caller's list is left intact; originalPoints still refers to it and supplies the
+            // segment attributes below.
+            int samples = iSeg > 0 ? iSeg : 10;
             double count, lon, lat, alt;
             PositionT curC = null;
-            String cid = "";
 
             for (int sec = 0; sec < length-1; sec++) {
                 // Copy properties from parent segment's starting point:
                 curC = originalPoints.get(sec);
-                count = 0;
-                // Samples fractions 0, 0.1 up to 0.9 of segment sec, which gives 10 points per
-                // segment and 10*(length-1) in total; nothing past 0.9 of the final segment is
-                // produced.
-                for (int d = 0; d < 10; d++) {
+                // Samples fractions 0, 1/samples up to (samples-1)/samples of segment sec, which
+                // gives samples points per segment; the end of the final segment is supplied by
+                // the last track point appended after the loop. Each fraction is computed directly
+                // so no rounding accumulates from one sample to the next.
+                for (int d = 0; d < samples; d++) {
+                    count = (double) d / samples;
                     // Coordinates are rounded to 6 decimals and altitude to 1; for example,
                     // 12.3456789 becomes 12.345679 and 152.37 becomes 152.4.
                     lon = Math.round(longitude_tSpline.fn(sec, count) * 1000000.0) / 1000000.0;
                     lat = Math.round(latitude_tSpline.fn(sec, count) * 1000000.0) / 1000000.0;  
                     alt = Math.round(altitude_tSpline.fn(sec, count) * 10.0) / 10.0;
-                    if (curC.getClusterId() == null) {
-                        cid = "0";
-                    } else {
-                        cid = curC.getClusterId();
-                    }
-                    tmpCoord = new PositionT(Angle.fromDegrees(lat), Angle.fromDegrees(lon), alt,
-                            curC.getTime(), curC.getId(), curC.getBandColorValue(),
-                            curC.getGlyphShapeValue(), curC.getGlyphColorValue(),
-                            curC.getMarkedStatus(), cid);
-                    rList.add(tmpCoord);
-                    // Repeated addition of 0.1 leaves binary rounding in later fractions; the
-                    // fourth value is 0.30000000000000004.
-                    count = count + (double) 1/10;
+                    rList.add(createPoint(lat, lon, alt, curC));
                 }
             }
+            // Closes the track with its last point, rounded like the samples and carrying its own
+            // attributes since it is an original point.
+            PositionT last = originalPoints.get(length - 1);
+            rList.add(createPoint(Math.round(last.getLatitude().degrees * 1000000.0) / 1000000.0,
+                    Math.round(last.getLongitude().degrees * 1000000.0) / 1000000.0,
+                    Math.round(last.getAltitude() * 10.0) / 10.0, last));
         }
         return rList;
     }
     
+    /*
+     * Builds a point at the given position that carries the time, id, display values and marked
+     * status of src; a missing cluster id becomes "0".
+     */
+    private static PositionT createPoint(double lat, double lon, double alt, PositionT src) {
+        String cid = src.getClusterId() == null ? "0" : src.getClusterId();
+        return new PositionT(Angle.fromDegrees(lat), Angle.fromDegrees(lon), alt,
+                src.getTime(), src.getId(), src.getBandColorValue(),
+                src.getGlyphShapeValue(), src.getGlyphColorValue(),
+                src.getMarkedStatus(), cid);
+    }
+    
 }
